When someone taps a privilege card, the listener gets a copy of the bind data with only HIT_AREA added. The model behind the card is never handed over as TARGET, so every receiver has to look it up under "VIEWHOLDER_DATA" and cast it again.

A screen that creates the card should be able to ask for the privilege model as TARGET on every tap, whether on the row, the image or the logo. Screens that do not ask must receive exactly what they receive today. If the model could not be read, the tap is still reported, without a TARGET being added.

Today the card reads its model once, in setData, with a safe cast of data["VIEWHOLDER_DATA"], and uses it only to fill the image and the texts. The result lives inside the let and is gone by the time the click handlers are attached. Each of the three handlers then copies data, puts one HIT_AREA value and calls onClickedListItem. The header comment says so openly: there is no TARGET entry, and the receiver has to dig the model out itself.

That is awkward because the holder has already done the work. A receiver that wants the privilege has to know both the key and the concrete model class, and must repeat a cast that the card has made. Since the missing piece is known at bind time, I want to keep it in a local value and let the handlers pass it along.

Adding TARGET to every tap unconditionally would be the shortest route, but I do not trust it. The Apple Station and popular article list fragments both build this holder with a parent and their view model, and that view model may well branch on whether TARGET is there; that still has to be checked before either screen opts in. So the entry becomes a constructor option, withTarget, that defaults to false. It goes last, after listener, so the existing two-argument Kotlin calls compile as they are and get the same map as before.

I also considered a second, typed callback next to the listener. It would give a screen two channels for the same tap, and the map is already how this card reports things. One more key in that map fits better than a parallel path.

The three handlers differ only in their label: "text" for the row, "image" for the image and "your_privilege_logo" for the logo. Writing the new condition three times invites one of them to drift, so I move the map building into a private reportTap that takes the data, the model and the hit area. The labels stay exactly as they are, the copy is still made at tap time, and a null listener still means nothing happens. The bound model gets the name model, so the existing let can keep privilege as its parameter without shadowing anything.

Take a bind with "VIEWHOLDER_DATA" holding a privilege named "Cinema Ticket", followed by a tap on the image. At present the listener receives that entry plus HIT_AREA = "image". With the default option it receives the same two entries. With withTarget = true it receives those two and TARGET, which is the very same privilege instance that filled the card. Now take a bind where "VIEWHOLDER_DATA" holds the string "oops" and a tap on the logo. The cast gives null, so the listener gets the string entry and HIT_AREA = "your_privilege_logo", with no TARGET added whichever way the option is set.

That second case is the edge I care about most. The handlers are deliberately attached outside the let so that taps are reported even without a readable model, and this must not change. The map's values are of type Any, so a null TARGET is not an option anyway; leaving the key out is the honest signal. Resolving the model at bind time also means TARGET matches what that bind drew, even if someone alters the source map before the tap. The header comment needs rewording too, as its flat claim that there is no TARGET entry only holds for the default.

A test should bind with a recording listener and tap all three views, once with the default and once with the option on. It should pin the exact key set and the HIT_AREA label each time, check that TARGET is the bound instance when requested, and check that a mistyped model still yields a reported tap without TARGET. It is also worth asserting that the map passed to setData is left unmodified after a tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a privilege card that shows an image, a name and a price from a YourPrivilege model. Taps
  * on the row, the image and the logo each go to the optional listener. Each tap passes a copy of
- * the bind data with only a HIT_AREA label added and no TARGET entry, so the receiver must take
- * the model from "VIEWHOLDER_DATA" itself.
+ * the bind data with a HIT_AREA label added. A TARGET entry is added only if withTarget is set, so
+ * by default the receiver must take the model from "VIEWHOLDER_DATA" itself.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
@@ -20,7 +20,12 @@
 
 import kotlinx.android.synthetic.main.sunflower_article_list_vh_your_privilege.view.*
 
-class YourPrivilege(val parent: ViewGroup, private val listener: NewsViewHolder.Listener? = null) :
+class YourPrivilege(
+    val parent: ViewGroup,
+    private val listener: NewsViewHolder.Listener? = null,
+    // Set to true to receive the bound privilege model as "TARGET" on every tap.
+    private val withTarget: Boolean = false
+) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sunflower_article_list_vh_your_privilege, parent, false)),
     NewsViewHolder {
 
@@ -33,37 +38,30 @@
     // then keep whatever an earlier bind put there, and the click handlers below are still
     // attached.
     override fun setData(data: Map<String, Any>) {
-        (data["VIEWHOLDER_DATA"] as? com.zalnodex.network.model.motherlode.YourPrivilege)?.let { privilege ->
+        val model = data["VIEWHOLDER_DATA"] as? com.zalnodex.network.model.motherlode.YourPrivilege
+        model?.let { privilege ->
             ImageLoaderManager.getInstance().load(privilege.imageUrl, image, R.drawable.placeholder)
             title.text = privilege.name
             discountPrice.text = privilege.price
         }
         // The listeners are attached outside the let, so taps are reported even when the model
         // could not be read.
-        itemView.setOnClickListener {
-            listener?.onClickedListItem(
-                data.toMutableMap()
-                    .apply {
-                        put("HIT_AREA", "text")
+        itemView.setOnClickListener { reportTap(data, model, "text") }
+        image.setOnClickListener { reportTap(data, model, "image") }
+        logo.setOnClickListener { reportTap(data, model, "your_privilege_logo") }
+    }
+
+    // No TARGET is added when the model could not be read, but the tap is still reported.
+    private fun reportTap(data: Map<String, Any>, model: com.zalnodex.network.model.motherlode.YourPrivilege?, hitArea: String) {
+        listener?.onClickedListItem(
+            data.toMutableMap()
+                .apply {
+                    put("HIT_AREA", hitArea)
+                    if (withTarget && model != null) {
+                        put("TARGET", model)
                     }
-            )
-        }
-        image.setOnClickListener {
-            listener?.onClickedListItem(
-                data.toMutableMap()
-                    .apply {
-                        put("HIT_AREA", "image")
-                    }
-            )
-        }
-        logo.setOnClickListener {
-            listener?.onClickedListItem(
-                data.toMutableMap()
-                    .apply {
-                        put("HIT_AREA", "your_privilege_logo")
-                    }
-            )
-        }
+                }
+        )
     }
 
     // There is no per-row state to clear, because setData reassigns the listeners on every bind.
